The practical exam screen says a video may be at most 5 minutes long, but only the camera path enforces that limit. A video picked from the gallery is uploaded whatever its length. Nothing checks that the chosen file exists, is non-empty or can be read as a video. If the camera screen returns without a path, the failure is swallowed and the user sees nothing.

Every chosen video should be checked on the device before any upload starts. When a check fails, the user should get a clear message and be able to choose again. No loading dialog, upload or submit should happen in that case.

The screen has two ways to get a video. The first is the picker, opened from the choice dialog's onPictureChosen. It is set to one item and videos only, and its result arrives as an EventBus message with what 12021. The second is the camera screen, opened by onVideoChosen with request code 12021, option 258 and a local videoSize of 5 * 60 * 1000. Its result comes back through onActivityResult. Both paths put the choice into images and call uploadVideo.

uploadVideo only checks that images is not empty. It then shows the loading dialog, sends everything through ObsUploader and submits the first returned object. So the 5-minute limit exists only as an argument to the camera. The dialog text tells the user the same thing, "视频可录制5分钟". The picker path has no limit at all. An eight-minute clip from the gallery uploads and submits just like a valid one, and the reviewer's rejection is the first sign that something is wrong.

The camera path has its own weakness. onActivityResult reads the "video" extra and passes it straight to new File. If the extra is missing, new File(null) throws a NullPointerException. The surrounding catch prints it and stops. The user is left on the screen with no toast, no dialog and no idea that the recording was lost.

I want one check that both paths go through, placed in front of the upload. uploadVideo is the natural spot: both paths already end there, and it already returns early before LoadingDialog.show5 when there is nothing to send. I extend that early return. Every entry in images is checked. If any entry fails, the reason is shown with ToastUtil and the method returns before the dialog appears. No request is made and no dialog is left open, so the failure branch needs no dismiss. images normally holds one entry, because the picker is limited to one and onActivityResult refills it with one. Still, uploadVideo uploads every entry it is given, so checking all of them matches what will actually be sent.

The check itself goes in a new private method. It returns either a message for the user or null when the video is acceptable. A null or empty url is rejected first. For a plain path it then requires that the file exists, is a regular file and has a length above zero. Last, it reads the duration through the platform's MediaMetadataRetriever and compares it with the limit. A separate helper does the reading: it returns the duration in milliseconds, or -1 when the file has no duration or cannot be opened. An unreadable video gets its own message. A file the device cannot parse is very likely one the reviewer cannot play either, so letting it through would only waste an upload.

I don't know for sure what the picker puts into ImageAttr.url. The camera path clearly stores an absolute path. The picker probably does too, but a content URI is possible on newer Android versions. So a url starting with "content://" skips the File checks, which would wrongly fail on it. It is opened with setDataSource(this, Uri.parse(url)), and plain paths go through setDataSource(url). The retriever is released in a finally block. release is wrapped in its own catch because newer platform levels declare an IOException on it.

The limit should be defined once. I add a MAX_VIDEO_DURATION constant of 5 * 60 * 1000. onVideoChosen passes it to CameraActivity.startWithOptions in place of the local videoSize, so the camera receives exactly the 300000 it receives today. The upload check compares against the same value, so the two can no longer drift apart. The dialog text stays as it is, since it still says 5 minutes.

There is one trap. The camera stops at 300000 ms, but a container often reports a duration a few dozen milliseconds longer than the recording was capped at. A strict comparison with 300000 could reject a video the app recorded itself. I add a DURATION_TOLERANCE of 1000 ms and reject only when the duration exceeds MAX_VIDEO_DURATION + DURATION_TOLERANCE, which is 301000. A gallery clip of 5 minutes and half a second gets through, which is harmless. Anything clearly longer is stopped.

For onActivityResult, an empty or missing "video" extra now shows "未获取到录制的视频，请重新录制" and returns before images is touched. Any earlier selection stays as it was, and the user can simply record again. The try/catch stays for anything else that might throw. Once a path is present, the file and duration checks in uploadVideo cover the rest, so I don't duplicate them here.

The message path keeps assigning msg.obj to images as it does today. I deliberately don't clear images when a check fails. On that path the list is the sender's own object, and clearing it would reach into the picker's state. A failed check leaves images unchanged, and the next choice replaces it in either path, so leaving it is safe.

Here is an example. A user picks a 480000 ms gallery video. Today it is uploaded and submitted. With the check, readVideoDuration returns 480000, which is above 301000. The toast "视频时长不能超过5分钟，请重新选择" appears, and neither ObsUploader nor ExamPaperApi.upVideo is called. In a second case the camera returns result code 100 with a recording whose metadata says 300040 ms. Today it is uploaded. It is still uploaded, because 300040 is not above 301000. In a third case the camera returns result code 100 with no "video" extra. Today a NullPointerException is printed and nothing is shown. Now the recording toast appears.

Reading metadata for one local file runs on the main thread. That is acceptable for a single choice, and it happens at the moment the user expects the submit to start anyway. The class comment at the top describes the flow from choice to upload, so I update it to say that uploadVideo checks each video first. I also update the comment above the early return in uploadVideo and the comment above the result handling in onActivityResult. Otherwise they would describe behaviour that no longer holds. Nothing other code relies on changes: onMessage and onViewClicked keep their signatures, and the submitted data is the same.

A test should pin down several things. A missing path, a zero-length file and an unreadable file are each rejected with their own message and never show the loading dialog. A video at 300040 ms passes, while one at 301001 ms is rejected. A null "video" extra gives the recording toast and leaves images unchanged. The camera still receives 300000 with option 258.

@@ -2,8 +2,9 @@
  * Handles one practical exam question: it loads the question's details, shows the task and a
  * reference video, and lets the user record or pick one video to submit. A chosen video arrives
  * either as an EventBus Message with what 12021 or through onActivityResult with request code
- * 12021, and both paths fill images and call uploadVideo. uploadVideo sends the file through
- * ObsUploader and passes the first returned object to submitVideo, which posts it with the three
+ * 12021, and both paths fill images and call uploadVideo. uploadVideo first checks that every
+ * chosen video exists, can be read and is no longer than the recording limit, then sends the file
+ * through ObsUploader and passes the first returned object to submitVideo, which posts it with the three
  * ids. After a successful submit, or on a 12022 message, the details reload quietly and
  * fillDetails redraws by review state.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -109,6 +112,16 @@
      * and refills it.
      */
     private List<ImageAttr> images = new ArrayList<>(1);
+    /**
+     * Longest video accepted for submission, in milliseconds. The camera screen is given the same
+     * limit, and every chosen video is checked against it before uploading.
+     */
+    private static final int MAX_VIDEO_DURATION = 5 * 60 * 1000;
+    /**
+     * Slack allowed on top of MAX_VIDEO_DURATION, because a recording stopped at the limit can
+     * report a slightly longer duration in its metadata.
+     */
+    private static final int DURATION_TOLERANCE = 1000;
 
     public static void start(Activity activity, Long paperId, Long materialId, Long questionId) {
         Intent registrationIntent = new Intent(activity, SkillOperationVideoActivity.class);
@@ -176,10 +189,9 @@
 
                     @Override
                     protected void onVideoChosen() {
-                        // 5 × 60 × 1000 = 300000, passed together with option 258 to the camera
-                        // screen.
-                        int videoSize = 5 * 60 * 1000;
-                        CameraActivity.startWithOptions(SkillOperationVideoActivity.this.activity, 12021, 258, videoSize);
+                        // MAX_VIDEO_DURATION (300000) is passed together with option 258 to the
+                        // camera screen; uploadVideo checks the result against the same limit.
+                        CameraActivity.startWithOptions(SkillOperationVideoActivity.this.activity, 12021, 258, MAX_VIDEO_DURATION);
                     }
                 };
                 break;
@@ -233,9 +245,17 @@
     }
 
     private void uploadVideo() {
-        // With nothing to send it returns before the loading dialog is shown.
+        // With nothing to send, or with a video that fails the checks, it returns before the
+        // loading dialog is shown.
         if (CollectionUtils.isEmpty(images)) {
             return;
+        }
+        for (ImageAttr imageAttr : images) {
+            String invalidReason = checkVideo(imageAttr);
+            if (invalidReason != null) {
+                ToastUtil.show(activity, invalidReason);
+                return;
+            }
         }
         // The dialog stays up across both upload and submit. It is dismissed on upload failure
         // here or in submitVideo's callbacks.
@@ -254,6 +274,64 @@
                 ToastUtil.show(activity, "上传视频失败");
             }
         });
+    }
+
+    /**
+     * Checks one chosen video before it is uploaded. Returns the message to show when the video
+     * cannot be submitted, or null when it can.
+     */
+    private String checkVideo(ImageAttr imageAttr) {
+        if (imageAttr == null || TextUtils.isEmpty(imageAttr.url)) {
+            return "未获取到视频，请重新选择";
+        }
+        String url = imageAttr.url;
+        // Content URIs cannot be checked as files; they are only opened for their duration.
+        boolean isContentUri = url.startsWith("content://");
+        if (!isContentUri) {
+            File file = new File(url);
+            if (!file.exists() || !file.isFile()) {
+                return "视频文件不存在，请重新选择";
+            }
+            if (file.length() <= 0) {
+                return "视频文件为空，请重新选择";
+            }
+        }
+        long duration = readVideoDuration(url, isContentUri);
+        if (duration < 0) {
+            return "无法读取该视频，请重新选择";
+        }
+        if (duration > MAX_VIDEO_DURATION + DURATION_TOLERANCE) {
+            return "视频时长不能超过5分钟，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the duration of the video in milliseconds, or returns -1 when it cannot be read.
+     */
+    private long readVideoDuration(String url, boolean isContentUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (isContentUri) {
+                retriever.setDataSource(this, Uri.parse(url));
+            } else {
+                retriever.setDataSource(url);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -348,9 +426,14 @@
         }
         if (resultCode == 100) {
             try {
-                // The recorded file path replaces any earlier entry, so images holds exactly one
-                // item before the upload.
+                // A missing path is reported and leaves images as it was. Otherwise the recorded
+                // file path replaces any earlier entry, so images holds exactly one item before
+                // the upload, which checks the file itself.
                 String video = data.getStringExtra("video");
+                if (TextUtils.isEmpty(video)) {
+                    ToastUtil.show(activity, "未获取到录制的视频，请重新录制");
+                    return;
+                }
                 File filePath = new File(video);
                 images.clear();
                 ImageAttr imageAttr = new ImageAttr();
